The essence and ichor buckets each have an information page in JEI, but the two fluids themselves have none. A player who looks up the fluid instead of its bucket finds no description. Give both fluids an information page with the same text as their buckets, so the explanation is reachable from either one. The bucket pages and all translation keys should stay as they are.

The info pages are collected as pairs of a page name and an item. ModFluids.ESSENCE and ModFluids.ICHOR take part only through bucket.get(), under "resonant_essence_bucket" and "dissonant_ichor_bucket". JEI treats an item stack and a fluid stack as different ingredient types, and the only type constant imported here is from VanillaTypes. So the text hangs on the bucket item, and a lookup that starts from the fluid, say from the ingredient list or a tank slot, most likely never reaches it.

One addIngredientInfo call takes one ingredient type, so a fluid cannot simply join the item page and needs a registration of its own with ForgeTypes.FLUID_STACK. The pages map holds ItemLike values, which a fluid is not, so widening the map would disturb every other entry for the sake of two. I prefer a small helper, fluidInfo, called right beside the two bucket entries. It reuses the bucket's key, which means no new translation is needed and the two texts cannot drift apart.

The helper takes the fluid from the bucket through BucketItem.getFluid() rather than from another member of ModFluids. The bucket is the accessor already in use at this spot, and its fluid is by definition the one the description is about. The amount is FluidType.BUCKET_VOLUME, 1000 mB, which suits a page about a bucketful; as far as I know JEI does not distinguish fluids by amount in lookups, so other quantities should find the page as well. With "resonant_essence_bucket", today only the bucket item is put in the map. Afterwards that entry is still there, and a 1000 mB stack of the bucket's fluid is also registered with piglinresonance.jei.info.resonant_essence_bucket. The ichor bucket works the same way with its own key.

Two cases need care. If the item is not a BucketItem, there is no fluid to read and the helper returns without registering anything. If the bucket holds the empty fluid, the stack is empty and is skipped too, in line with the neighbouring group helper, whose comment says that missing and empty entries are passed over. Both registered buckets are probably ordinary BucketItem instances, but that still has to be checked where ModFluids creates them, because a custom item class would silently get no fluid page.

Nothing else has to move. MachineCategory and JeiTest use type(kind), and the category icon uses block(kind); neither has anything to do with info pages. A test could hand the plugin a recording registration and pin down that exactly two fluid pages arrive, one per fluid, each with the same translation key as its bucket, and that the bucket item pages still arrive. In the game, looking up each fluid in JEI should open the text its bucket shows.

@@ -32,6 +32,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.forge.ForgeTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -40,11 +41,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -119,6 +123,10 @@
         pages.put("essence_turbine", EnergyBlocks.ESSENCE_TURBINE.get());
         pages.put("resonant_essence_bucket", ModFluids.ESSENCE.bucket.get());
         pages.put("dissonant_ichor_bucket", ModFluids.ICHOR.bucket.get());
+        // JEI looks fluids up separately from items, so each fluid gets its own page with the
+        // text of its bucket.
+        fluidInfo(registration, "resonant_essence_bucket", ModFluids.ESSENCE.bucket.get());
+        fluidInfo(registration, "dissonant_ichor_bucket", ModFluids.ICHOR.bucket.get());
         pages.put("essence_bottle", ModItems.ESSENCE_BOTTLE.get());
         pages.put("essence_lotus", WorldItems.ESSENCE_LOTUS.get());
         pages.put("echo_vines", WorldBlocks.ECHO_VINES.get());
@@ -183,6 +191,19 @@
                 Component.m_237115_("piglinresonance.jei.info.echo"));
 	}
 
+    /**
+     * Инфо-страница для жидкости из ведра, с тем же текстом, что и у самого ведра.
+     * Предмет, в котором нет жидкости, пропускается.
+     */
+    private static void fluidInfo(IRecipeRegistration registration, String key, ItemLike item) {
+        if (!(item.m_5456_() instanceof BucketItem bucket)) return;
+        // One bucketful of the fluid stands for the fluid as a whole.
+        FluidStack fluid = new FluidStack(bucket.getFluid(), FluidType.BUCKET_VOLUME);
+        if (fluid.isEmpty()) return;
+        registration.addIngredientInfo(fluid, ForgeTypes.FLUID_STACK,
+                Component.m_237115_("piglinresonance.jei.info." + key));
+	}
+
     /** Одна инфо-страница на набор предметов; отсутствующие и пустые пропускаются. */
     private static void group(IRecipeRegistration registration, String key, ItemLike... items) {
         // Skips null entries and items whose m_5456_ is Items.f_41852_. The page is registered
